The ponder horn is deliberately loud: the goat horn plays at double volume so it carries well beyond the caster. Yet the speed, strength and, at level 3, fire resistance it grants only ever reach the caster. For an epic-rarity spell with a long cast, a two-minute cooldown and a heavy mana cost, that is a weak payoff, and it clashes with the image of a war horn. Allies near the caster who hear the horn should receive the same buffs. The area they reach should grow with spell level. A lone caster with no allies should be affected exactly as today.

Today `onCast` applies up to three `MobEffectInstance`s to `entity` inside the `!level.isClientSide()` guard, all lasting `20 * 90` ticks. Movement speed is amplifier 0 at level 1 and 1 from level 2, because of the `spellLevel >= 2 ? 1 : 0` check. Damage boost only reaches amplifier 1 at level 3. Fire resistance is added only when `spellLevel >= 3`. After that, the goat horn sound plays at volume 2.0 at the caster's position. Nothing in the method looks beyond the caster. The loud, shared sound and the purely personal effect pull in different directions, and that gap is what I want to close.

The effect logic needs to run for more than one target. Copying the three `addEffect` calls into a loop body would leave two copies of the level thresholds to keep in sync. So I move them into a private `applyBuffs(LivingEntity target, int spellLevel, int duration)` helper that keeps the thresholds and amplifiers exactly as they are. The caster gets it first, then every ally found. The existing comment about 1800 ticks stays true because `duration` is still computed the same way and passed through.

To find allies I use `level.getEntitiesOfClass(LivingEntity.class, box, predicate)`, with the box being the caster's bounding box inflated by the radius. This is a plain vanilla query, so no new library is involved; the only new import is `java.util.List` for the result. The inflated box is a cube, so the predicate also checks `distanceToSqr(entity) <= radius * radius` to make the reach a true sphere. Otherwise allies in the box corners would be buffed at a distance up to about 1.7 times the radius.

Deciding who counts as an ally is the main design question. I could invent my own rule, such as same team only or players only, but `isAlliedTo(entity)` is the hook the game already uses. It covers scoreboard teams, and tamed animals and summoned creatures probably override it to recognise their owner. Leaning on it keeps the spell consistent with how the rest of the mod likely treats friend and foe. It also means that a caster with no team and no pets buffs nobody but themselves. The predicate excludes the caster explicitly with `target != entity`, so the caster is never buffed twice, and it skips entities that are not alive.

The radius should grow with level, in the spirit of the existing comment that says the effects grow with spell level. A small private `getAllyRadius(int spellLevel)` returns `4.0 + 4.0 * spellLevel`, which gives 8 blocks at level 1, 12 at level 2 and 16 at level 3. Spell level 3 is the configured maximum via `setMaxLevel(3)`, so 16 blocks is the largest query box. That keeps the entity lookup cheap, especially since the spell only fires once every 120 seconds at most. The lambda captures `radius` and `entity`, both effectively final, so the code compiles as written.

Two examples. A level 1 caster standing 6 blocks from a teammate currently gets Speed I and Strength I for 90 seconds while the teammate gets nothing. With the change, both get Speed I and Strength I, because 6 is within the 8-block radius. A level 3 caster with a tamed wolf 14 blocks away currently gets Speed II, Strength II and Fire Resistance alone. With the change, the wolf gets the same three effects, since 14 squared is 196 and 16 squared is 256, assuming the wolf reports itself allied to its owner. A hostile zombie at 3 blocks is still not buffed because `isAlliedTo` is false for it.

Nothing else in the method changes. The sound still plays on both sides at volume 2.0 with the same pitch spread. `playSound` stays empty. The mana costs, cooldown, rarity and spell id are untouched, so the registration of `PonderHornSpell::new` under "ponder_horn" keeps working as before. I update the class javadoc, which currently describes the spell as a self-buff; that would become false.

A test should cover three cases. A solo caster receives exactly the same effects as before at each level. A team member inside the radius receives identical effects while one just outside it does not, for example at 8.5 blocks on level 1. A non-allied living entity near the caster is never buffed. It is also worth checking that client-side casts apply no effects, which the existing `isClientSide` guard still ensures.

@@ -10,6 +10,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Long-cast self-buff with a goat horn sound. Its effects grow with spell level.
+ * Long-cast buff with a goat horn sound. It strengthens the caster and allied entities
+ * within earshot, and its effects and reach grow with spell level.
  */
 public class PonderHornSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("ironsspellsandunstablespellbooks", "ponder_horn");
@@ -60,15 +62,34 @@
     public void playSound(Optional<SoundEvent> sound, Entity entity) {
     }
 
+    /**
+     * Radius in blocks around the caster within which allies also receive the buffs.
+     */
+    private double getAllyRadius(int spellLevel) {
+        return 4.0 + 4.0 * spellLevel;
+    }
+
+    private void applyBuffs(LivingEntity target, int spellLevel, int duration) {
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, spellLevel >= 2 ? 1 : 0, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, spellLevel >= 3 ? 1 : 0, false, true));
+        if (spellLevel >= 3) {
+            target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0, false, true));
+        }
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // At 20 ticks per second, 1800 ticks is 90 seconds.
         int duration = 20 * 90;
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, spellLevel >= 2 ? 1 : 0, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, spellLevel >= 3 ? 1 : 0, false, true));
-            if (spellLevel >= 3) {
-                entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0, false, true));
+            applyBuffs(entity, spellLevel, duration);
+            // Allies who hear the horn share the buffs. The box is a cube, so also check true distance.
+            double radius = getAllyRadius(spellLevel);
+            List<LivingEntity> allies = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
+                    target -> target != entity && target.isAlive() && target.isAlliedTo(entity)
+                            && target.distanceToSqr(entity) <= radius * radius);
+            for (LivingEntity ally : allies) {
+                applyBuffs(ally, spellLevel, duration);
             }
         }
 
